The lot filter only finds a lot when the text is typed in the same case and as one unbroken run. Let users find lots regardless of case, by typing one or more words in any order and ignoring stray spaces, so that a lot in stock isn't mistaken for missing.

filterList takes the raw text of mFilter and keeps a lot only when lot.getValue().contains(filterText) holds. That is an exact, case-sensitive test on one continuous string. Somebody typing on a soft keyboard easily gets the case wrong or leaves a trailing space, and the list then comes up short or empty although the lot has been loaded. The text is also taken whole, so two remembered fragments of a lot name only help if they are adjacent and in the right order.

I want to lower-case both sides and split the typed text into words, keeping a lot when its value contains every word. Ignoring case alone would be smaller, but a stray space would still defeat the search. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter. Lower-casing uses Locale.ROOT so that the device language doesn't change which lots match. The matching goes into a small helper, which leaves the loop and the order of the results as they are.

Take the lots "LA12" and "la12". Typing "a1" keeps only "la12" today; afterwards it keeps both. Typing "12 LA" keeps neither today, because no value contains that run; afterwards it keeps both, since each contains "12" and "la". An ordinary match such as "A1" on "LA12" still succeeds, so the new test widens the results.

Text made only of spaces changes too: today it searches for those spaces, while after trimming it counts as empty and takes the branch that shows recordsLots in full. Null lots are still skipped before the value is read, and a null recordsLots with real text still gives an empty list. The comments describing the match have to follow the new rule. A test should pin down mixed case, reversed words, surrounding spaces, a spaces-only filter, and a two-word filter where just one word matches, which must keep nothing.

@@ -2,8 +2,8 @@
  * Lets the user pick a lot for a pack operation's product at its location. It fetches the matching
  * stock quant records, keeps the distinct non-null lots, and shows them in an endless list. Typing
  * in the filter box queues a filter pass 600 ms later on the main-thread handler. That pass
- * replaces the list's adapter with a plain adapter over the lots whose value contains the typed
- * text. A tap is resolved against whichever adapter the list holds at that moment; the dialog then
+ * replaces the list's adapter with a plain adapter over the lots whose value contains every typed
+ * word. A tap is resolved against whichever adapter the list holds at that moment; the dialog then
  * closes and the chosen pair goes to the listener.
  */
 package com.bririzo.merp.ui.warehouse.framents;
@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LotQuantPickerDialogFragment extends LotPickerDialogFragment {
@@ -193,12 +194,26 @@
     }
 
     /**
+     * True when the lot's value contains every one of the given lower-case words, in any order.
+     */
+    private boolean matchesWords(ErpIdPair lot, String[] words) {
+        String value = lot.getValue().toLowerCase(Locale.ROOT);
+        for (String word: words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the filtered list and swaps in a LotsAdapter, so the endless adapter stays off the
-     * list until loadData runs again. Matching is a case-sensitive substring test, so "A1" keeps
-     * "LA12" but not "la12". Null entries are skipped, and a null recordsLots gives an empty list.
+     * list until loadData runs again. Matching ignores case and word order, so "12 la" keeps
+     * "LA12". Null entries are skipped, and a null recordsLots gives an empty list.
      */
     private synchronized void filterList() {
-        String filterText = mFilter.getText().toString();
+        String filterText = mFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = filterText.split("\\s+");
         recordsLotsFilter = new ArrayList<>();
 
         if(filterText.isEmpty()){
@@ -206,7 +221,7 @@
         }else {
             if(recordsLots != null){
                 for(ErpIdPair lot: recordsLots) {
-                    if (lot != null && lot.getValue().contains(filterText)) {
+                    if (lot != null && matchesWords(lot, words)) {
                         recordsLotsFilter.add(lot);
                     }
                 }
